Every placeholder page looks the same apart from its title. Each non-splash route shows only the logo, the title and "Tela em construção.", so someone testing navigation learns almost nothing about what the screen is for. On the profiles route, an empty profile list leaves a blank area with no explanation. Each non-splash placeholder should carry a short Portuguese line saying what that screen will do. The profiles placeholder should say plainly when there are no profiles to pick. The splash page, the titles and the existing profile buttons must stay exactly as they are.

Today `routeContent` builds one column for every route. It holds the logo from `ImageDecoding.logo`, then the heading from `routeTitle(route)` in `type.title`. Every route except `SplashRoute` then gets the muted body text "Tela em construção.". On `ProfilesRoute`, while `vm.config.enabled` is true, it adds one `ImageDecoding.actionButton` per entry of `vm.getProfiles().j0()`. The only thing that differs between screens is the title string. A placeholder for the live guide and one for downloads show the same sentence under different headings.

The profiles branch has a quieter gap. The `for` loop over the profile list simply runs zero times when the list is empty. The page then ends right after the under-construction note, with nothing that says the empty area is expected. On the only placeholder with real interactive content, that reads like a broken screen.

I want two things. First, a per-route description string that sits next to `routeTitle` and follows its structure. Second, an explicit empty-state line inside the profiles branch. Both stay within this file's job of drawing a generic placeholder page, and neither needs anything beyond what the file already calls.

For the description I am adding a public static `routeDescription(Route)` right after `routeTitle`. It uses the same sequence of checks in the same order. Singletons are compared with `equals` and parameterized routes with `instanceof`. `ProfileEditRoute` splits on `profileId == null` exactly as the title does. `CatalogRoute` switches on `type.ordinal()` with cases 0, 1 and 2. Any other ordinal, or a route that matches none of the checks, throws `m9.c_2`, just as `routeTitle` does.

Keeping the two functions parallel matters more than making the text clever. A reader adding a route will see both ladders next to each other and update both. I considered folding the description into `routeTitle` by returning a pair or a small holder type. That would change a public function that `CatalogScreenKt` already calls as `RouteScreens.routeTitle(route)` to get a plain `String`. So a separate function is the compatible choice.

Mirroring the exception behaviour is deliberate. `routeContent` already calls `routeTitle(route)` before the heading and the text below it are drawn. So an unknown route or an unknown catalog ordinal already throws at that point. I call `routeDescription` on the line right after the heading is computed. Any route that reaches it has already passed `routeTitle` with the same checks and the same ordinals, so no new failure mode appears. Returning a fallback string instead would make the two functions disagree about which routes are valid, and that would hide a missing case rather than expose it.

On the drawing side, the description belongs in the existing non-splash group, the one opened with `composer.f0(1387030978)`. I put it before the under-construction note, so the reading order is title, what the screen is for, then the fact that it is not built yet. The splash branch keeps its empty group under `1387130271`, so the splash page still shows only the logo and the title. I keep the `SplashRoute` description anyway, so the function is total over the same routes as `routeTitle`, and another caller can use it.

The description uses `type.body` with the default colour, so it reads as content rather than a footnote. The muted `palette.mutedText` colour stays reserved for the note. The text call takes the same positional shape as the note call, but it passes no modifier and leaves the colour at 0L. So the default mask needs both of those bits set: 130046 instead of the note's 130042 or the title's 130044. The changed argument is 0, because the string is computed at runtime. The note can pass 6 because it passes a literal.

For the profiles branch, I read the list once into a local before branching. Then I open one of two nested groups with their own keys inside the existing `1387200889` group. An empty list shows a muted "Nenhum perfil cadastrado." in `type.body`. A non-empty list runs the existing loop unchanged inside the other group. That includes the non-short-circuit `|` that calls `composer.f(profile)` for every profile, and the `ProfileClick(vm, profile, 1)` callbacks.

Distinct group keys keep the slots remembered for the buttons separate from the empty-state text. So switching from no profiles to some profiles does not make the loop's `composer.R()` reads land on the wrong slot. The outer `f0`/`q(false)` pair around the branch stays in place, so the structure outside the profiles section is unchanged. That includes the final `composer.q(true)` that closes the node.

Two examples. For `LoginChoice.INSTANCE`, the page today shows the logo, "Como você quer entrar?" and "Tela em construção.". With the change it shows the logo, the same title, then "Escolha entrar com usuário e senha ou com um código de acesso.", then the note. For a `ProfilesRoute` with `vm.config.enabled` true and an empty profile list, today the column ends after the note. With the change it shows "Quem está assistindo?", "Escolha o perfil que vai assistir agora.", the note, and then "Nenhum perfil cadastrado.". With two profiles the same route instead shows two buttons tagged "profile:" plus their ids, as before.

Callers see no change in signatures. `routeTitle` returns the same strings. The `e_2` fields are untouched, so `ScreenContentRenderer` still gets the same cached objects. The rerun registration still passes the incoming `style` to `LambdaDispatcher`. The only visible difference is the extra text on non-splash placeholders and the empty-state line. I also need to correct the file header, which lists what the column contains. The comments that say only the note follows the title and that describe the profile buttons become incomplete, so they are updated in the same places.

A test should pin three things. First, `routeDescription` returns a non-empty string for every route that `routeTitle` accepts. It also distinguishes `ProfileEditRoute` with a null versus a non-null `profileId`, and it throws `m9.c_2` for the same inputs as `routeTitle`. Second, a composition of the splash route still contains no description or note. Third, a profiles composition with an empty list contains the empty-state text and no button tagged "profile:", while a non-empty list contains the buttons and no empty-state text.

@@ -1,8 +1,9 @@
 /*
  * Draws a generic placeholder page for any Route and maps every known Route to a Portuguese title.
  * routeContent runs inside a composer pass: it computes change bits for its arguments, may skip,
- * then lays out a column with the logo, the title from routeTitle, an under-construction note and,
- * for profiles, one button per profile, and finally registers itself to rerun with the same
+ * then lays out a column with the logo, the title from routeTitle, a short description from
+ * routeDescription, an under-construction note and, for profiles, one button per profile or a
+ * note saying there are none, and finally registers itself to rerun with the same
  * arguments. The static e_2 fields are built once at class load from a fixed int and a lambda.
  */
 package app.nav2;
@@ -135,6 +136,9 @@
             composer.q(false);
             ImageDecoding.logo(null, 32f, null, 0L, 0, 0f, null, composer, 48, 125);
             String heading = routeTitle(route);
+            // routeDescription checks routes in the same order as routeTitle, so any route that
+            // got a title here also gets a description.
+            String description = routeDescription(route);
             // This slot has no change check, so one NativeStream(14) is made on the first pass and
             // reused for the title semantics.
             Object title = composer.R();
@@ -145,10 +149,11 @@
             s4.b_2 semantics = new s4.b_2((ic.c_2) title, false);
             p0_2 titleStyle = type.title;
             m5_2.b(heading, semantics, 0L, 0L, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130044);
-            // Splash shows only the logo and title; every other route also gets the muted
-            // under-construction note.
+            // Splash shows only the logo and title; every other route also gets its description
+            // in body text, followed by the muted under-construction note.
             if (!route.equals(SplashRoute.INSTANCE)) {
                 composer.f0(1387030978);
+                m5_2.b(description, null, 0L, 0L, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, type.body, composer, 0, 0, 130046);
                 m5_2.b("Tela em construção.", null, palette.mutedText, 0L, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, type.body, composer, 6, 0, 130042);
                 composer.q(false);
             } else {
@@ -156,21 +161,32 @@
                 composer.q(false);
             }
             // Profile buttons appear only on ProfilesRoute and only while vm.config.enabled is
-            // true.
+            // true; an empty profile list shows a muted note instead of leaving the area blank.
             if (route instanceof ProfilesRoute && vm.config.enabled) {
                 composer.f0(1387200889);
-                for (Profile profile : (List<Profile>) vm.getProfiles().j0()) {
-                    String name = profile.name;
-                    // The non-short-circuit | makes composer.f(profile) run for every profile,
-                    // even when the vm bits already force a new ProfileClick.
-                    boolean changedProfile = (key11 & 0x70) == 32 | composer.f(profile);
-                    Object onClick = composer.R();
-                    if (changedProfile || onClick == u2.k_2.a) {
-                        onClick = new ProfileClick(vm, profile, 1);
-                        composer.p0(onClick);
+                List<Profile> profiles = (List<Profile>) vm.getProfiles().j0();
+                // Separate groups keep the button slots apart from the empty-state text, so a
+                // list that fills in later does not read the wrong remembered values.
+                if (profiles.isEmpty()) {
+                    composer.f0(1387250311);
+                    m5_2.b("Nenhum perfil cadastrado.", null, palette.mutedText, 0L, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, type.body, composer, 6, 0, 130042);
+                    composer.q(false);
+                } else {
+                    composer.f0(1387275547);
+                    for (Profile profile : profiles) {
+                        String name = profile.name;
+                        // The non-short-circuit | makes composer.f(profile) run for every profile,
+                        // even when the vm bits already force a new ProfileClick.
+                        boolean changedProfile = (key11 & 0x70) == 32 | composer.f(profile);
+                        Object onClick = composer.R();
+                        if (changedProfile || onClick == u2.k_2.a) {
+                            onClick = new ProfileClick(vm, profile, 1);
+                            composer.p0(onClick);
+                        }
+                        ImageDecoding.actionButton(name, (ic.a_2) onClick, null, null, false, null,
+                                android.support.v4.media.session.a_2.M("profile:", profile.id), null, composer, 0, 188);
                     }
-                    ImageDecoding.actionButton(name, (ic.a_2) onClick, null, null, false, null,
-                            android.support.v4.media.session.a_2.M("profile:", profile.id), null, composer, 0, 188);
+                    composer.q(false);
                 }
                 composer.q(false);
             } else {
@@ -193,7 +209,8 @@
 
     /**
      * Singleton routes are compared with equals, parameterized ones with instanceof; a route
-     * matching none of the checks throws m9.c_2.
+     * matching none of the checks throws m9.c_2. routeDescription follows the same checks in the
+     * same order, so a route added here needs a description there as well.
      */
     public static final String routeTitle(Route route) {
         k_2.e(route, "route");
@@ -257,6 +274,73 @@
     }
 
     /**
+     * One-sentence Portuguese description of what each route's screen is for, shown under the
+     * title on the placeholder page. Uses the same checks in the same order as routeTitle and, like
+     * it, throws m9.c_2 for a route or catalog type it does not know.
+     */
+    public static final String routeDescription(Route route) {
+        k_2.e(route, "route");
+        if (route.equals(SplashRoute.INSTANCE)) {
+            return "Preparando o aplicativo.";
+        } else if (route.equals(LoginChoice.INSTANCE)) {
+            return "Escolha entrar com usuário e senha ou com um código de acesso.";
+        } else if (route.equals(Login.INSTANCE)) {
+            return "Informe seu usuário e sua senha para entrar.";
+        } else if (route.equals(CodeLoginRoute.INSTANCE)) {
+            return "Entre com o código de acesso gerado para este aparelho.";
+        } else if (route instanceof OpenItem) {
+            return "Confira os dados usados para acessar sua conta.";
+        } else if (route instanceof ProfilesRoute) {
+            return "Escolha o perfil que vai assistir agora.";
+        } else if (route instanceof ProfileEditRoute) {
+            // Matches routeTitle: a null profileId means a new profile is being added.
+            return ((ProfileEditRoute) route).profileId == null
+                    ? "Defina o nome do novo perfil."
+                    : "Altere os dados do perfil selecionado.";
+        } else if (route.equals(HomeRoute.INSTANCE)) {
+            return "Destaques e conteúdos recomendados para você.";
+        } else if (route.equals(LiveList.INSTANCE)) {
+            return "Canais disponíveis para assistir ao vivo.";
+        } else if (route.equals(GuideRoute.INSTANCE)) {
+            return "Programação dos canais ao vivo.";
+        } else if (route instanceof LivePlayer) {
+            return "Reprodução do canal selecionado.";
+        } else if (route instanceof RecordingsRoute) {
+            return "Programas já exibidos disponíveis para assistir.";
+        } else if (route instanceof CatalogRoute) {
+            // Same ordinals as routeTitle: 0 movies, 1 series, 2 the user's list.
+            switch (((CatalogRoute) route).type.ordinal()) {
+                case 0:
+                    return "Filmes disponíveis no catálogo.";
+                case 1:
+                    return "Séries disponíveis no catálogo.";
+                case 2:
+                    return "Títulos que você salvou para ver depois.";
+                default:
+                    throw new m9.c_2();
+            }
+        } else if (route instanceof DetailsRoute) {
+            return "Informações sobre o título selecionado.";
+        } else if (route instanceof VodRoute) {
+            return "Reprodução do título selecionado.";
+        } else if (route.equals(SearchRoute.INSTANCE)) {
+            return "Procure filmes, séries e canais.";
+        } else if (route instanceof SettingsRoute) {
+            return "Ajustes do aplicativo e da reprodução.";
+        } else if (route.equals(AccountRoute.INSTANCE)) {
+            return "Dados e preferências da sua conta.";
+        } else if (route.equals(DownloadsRoute.INSTANCE)) {
+            return "Títulos baixados para assistir sem conexão.";
+        } else if (route.equals(LimitRoute.INSTANCE)) {
+            return "O número máximo de telas simultâneas foi atingido.";
+        } else if (!route.equals(SubscriptionRoute.INSTANCE)) {
+            throw new m9.c_2();
+        } else {
+            return "Sua assinatura precisa ser renovada para continuar assistindo.";
+        }
+    }
+
+    /**
      * Twenty shared e_2 values, each built once at class load from a fixed int, false and one
      * lambda instance told apart by its class and numeric argument.
      */
